The additional section of a DNS message is only half supported. Parsed messages keep their additional records, and the SRV and TXT iterators walk them. But the A-record lookup and the first-match TXT and PTR lookups only search the answers. Outgoing messages cannot carry additional records at all: arcount is always written as 0 and nothing is serialized after the answers. mDNS responders usually put the SRV target's address in the additional section, so resolving a service often fails. Replies built here also cannot follow the same layout. Both reading and writing should treat additional records as a full part of the message.

The message already parses all four sections. Questions, answers, authority and additional records each go into their own list, in wire order. After that, the class treats the additional list as second class, and not in a consistent way. getNextTXT and getNextSRV walk the answers first and then the additional records, each section with its own counter. Three lookups ignore the additional section entirely: getARecordByTargetName, getFirstMatchingTXTAnswer and getFirstMatchingPTRAnswer. On the output side, length() counts only the header, questions and answers. serialize() writes nscount and arcount as 0, and the comment in length() says plainly that additional records are neither counted nor written.

The reading gap matters most in the listener. The listener calls getNextSRV and then passes the SRV's targetName straight into getARecordByTargetName. An mDNS response commonly carries the PTR or TXT as answers and the SRV plus the A record as additional records. In that case getNextSRV succeeds, because it falls through to the additional list. The A lookup then returns null, because it looks only in answers. The two halves of the same resolution step disagree about where records may live.

Here is a concrete case. A parsed message has one PTR answer and, in additional, an SRV whose target is "host.local" and an A record named "host.local". Today getNextSRV returns the SRV, and getARecordByTargetName("host.local") returns null. With the change, the A lookup falls back to the additional list, and the same call returns the A record.

The writing gap means a reply can only be built from questions and answers. appendAnswer exists, but there is no way to attach an additional record. Even if the list were filled, serialize() would leave it out. So the messages this class produces cannot follow the layout its own parser and iterators expect from other hosts. I want a public way to append an additional record. length() should count those records, and serialize() should write them after the answers with arcount set to the real count.

For the writing side I follow the existing appendAnswer pattern with an appendAdditional that takes a ready-made DNSAdditional. Callers already construct DNSAnswer objects themselves, so the class does not need to learn how to build records. The serialize loop calls serialize(buf) on each additional record, and length() adds each record's length(). Both calls come from DNSAnswer. DNSAdditional is probably a subtype of it: getNextTXT and getNextSRV return DNSAdditional values from methods declared to return DNSAnswer, which only compiles if that is so. The comment in serialize() requires each component's length() to match what it writes, and the same requirement now covers additional records. Since they probably share DNSAnswer's implementation, I expect that to hold, but it still has to be checked for additional records specifically.

Authority records stay out of the output. Nothing in the class shows that DNSAuthority can serialize itself or report a length, and no caller needs to send authority records. So nscount stays 0, and the comment in length() must change to say that only authority records are left out. The javadocs of length() and serialize() also say "questions and answers" and need to mention additional records.

For reading, the A lookup keeps exactly its current matching rule. Only the first label of the target is compared, as a prefix of the record name, so "host.local" still matches "hostname.other". Tightening that would change what existing lookups return, and that is a separate question. The new part is a second pass over the additional list with the same rule, run only when no answer matched. Answers therefore still win over additional records with the same name, which preserves every result the method gives today when an answer matches.

The TXT and PTR lookups are the same loop twice, differing only in the record type. Extending both with a second pass over additional records would give four nearly identical loops. I fold them into one private search that takes the type and the name. It walks answers and then additional records with one shared predicate. The predicate keeps today's filters: a non-null name, at least two characters long, the right type, and ending with matchingName. The null check on matchingName moves into the shared search, so a null argument still returns null. Both public methods keep their names, signatures and return types.

I considered routing these lookups through the getNextTXT style iterators instead. Those iterators carry mutable per-message counters and reset to null at the end. A first-match lookup should not advance or reset them, and callers that mix the two kinds of call would then see odd results. A stateless search over both lists is simpler and leaves the iterators alone.

Some behaviour visible to callers does change, and all of it is intended. A TXT or PTR that appears only in the additional section is now found where it used to give null. A loop that retries until getFirstMatchingTXTAnswer is non-null can therefore finish earlier. An A record that appears only in additional records is now returned. A message parsed from the wire and serialized again now emits its additional records with a matching arcount, where it used to drop them. Its authority records are still dropped because serialize() leaves them out, and its flags are still 0 because parse discards them, as before. A message built only from questions and answers serializes to exactly the same bytes as today, since the additional list is empty and arcount stays 0.

Here is a second worked example for the output side. Take a message built with the name constructor, with one appended answer of length L and one appended additional record of length M. Today length() is 12 plus the question length plus L, arcount is written as 0, and the additional record is silently lost. With the change, length() is 12 plus the question length plus L plus M. The header's final short is 1, and the additional bytes follow the answer bytes. Parsing those bytes back gives one additional record, and getNextTXT or getNextSRV can reach it.

Some edge cases remain. An A record with a null name in either list still throws in the prefix test, as it does today for answers. I keep that rather than quietly change the method's contract, although the shared TXT/PTR predicate keeps its existing null guard. Because the search order is answers first, a TXT with the same name in both sections returns the answer copy. The additional copy is returned only when no answer matches.

Tests should pin several things. length() must equal serialize().length when additional records are present. The arcount in the header must equal the number of appended additional records. A round trip through the byte-array constructor must preserve the additional records in order. getARecordByTargetName must find an A record that is present only in additional, and must prefer the answer when both sections hold one. The TXT and PTR lookups must fall back to additional only when no answer matches. A message with no additional records must serialize to the same bytes as before.

@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * appends an additional record to the message
+	 * Additional records are written after the answers when the message is serialized,
+	 * and are counted in the arcount header field
+	 */
+	public void appendAdditional(DNSAdditional add) {
+		additional.add(add);
+	}
+	
+	/**
 	 * modifies the flags field of the message for use as a response
 	 */
 	public void setResponseFlag() {
@@ -112,15 +121,22 @@
 	}
 	
 	/**
-	 * returns the first A record found in the answers that provides information on the given host name
+	 * returns the first A record found in the answers, then in the additional records, that provides
+	 * information on the given host name
 	 */
 	public DNSAnswer getARecordByTargetName(String targetName) {
-		// Only the first label is compared, as a prefix. So "host.local" also matches an answer
-		// named "hostname.other".
+		// Only the first label is compared, as a prefix. So "host.local" also matches a record
+		// named "hostname.other". Answers are searched before additional records, so an answer
+		// always wins over an additional record with the same name.
 		String[] targSplit = targetName.split("\\.");
 		for (DNSAnswer answ : answers) {
 			if (answ.type == DNSComponent.Type.A && answ.name.startsWith(targSplit[0])) {
 				return answ;
+			}
+		}
+		for (DNSAdditional add : additional) {
+			if (add.type == DNSComponent.Type.A && add.name.startsWith(targSplit[0])) {
+				return add;
 			}
 		}
 		return null;
@@ -149,38 +165,49 @@
 	}
 
 	/**
-	 * returns the first TXT answer whose name ends with the name provided, or null if none
+	 * returns the first TXT record whose name ends with the name provided, or null if none
+	 * The answers are searched first, then the additional records
 	 * matchingName is name you are looking for
 	 */
 	public DNSAnswer getFirstMatchingTXTAnswer(String matchingName) {
+		return getFirstMatchingRecord(DNSComponent.Type.TXT, matchingName);
+	}
+
+	/**
+	 * returns the first PTR record whose name ends with the name provided, or null if none
+	 * The answers are searched first, then the additional records
+	 * matchingName is name you are looking for
+	 */
+	public DNSAnswer getFirstMatchingPTRAnswer(String matchingName) {
+		return getFirstMatchingRecord(DNSComponent.Type.PTR, matchingName);
+	}
+
+	/**
+	 * returns the first record of the given type whose name ends with the name provided,
+	 * looking in the answers before the additional records, or null if none
+	 */
+	private DNSAnswer getFirstMatchingRecord(DNSComponent.Type type, String matchingName) {
 		if (matchingName == null) return null;
 		for (DNSAnswer answ : answers) {
-			// Names shorter than two characters are skipped.
-			if (answ.name != null && answ.name.length() >= 2 && answ.type == DNSComponent.Type.TXT) {
-				
-				if (answ.name.endsWith(matchingName)) {
-					return answ;
-				}
+			if (matchesName(answ, type, matchingName)) {
+				return answ;
+			}
+		}
+		for (DNSAdditional add : additional) {
+			if (matchesName(add, type, matchingName)) {
+				return add;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * returns the first PTR answer whose name ends with the name provided, or null if none
-	 * matchingName is name you are looking for
-	 */
-	public DNSAnswer getFirstMatchingPTRAnswer(String matchingName) {
-		if (matchingName == null) return null;
-		for (DNSAnswer answ : answers) {
-			if (answ.name != null && answ.name.length() >= 2 && answ.type == DNSComponent.Type.PTR) {
-				
-				if (answ.name.endsWith(matchingName)) {
-					return answ;
-				}
-			}
-		}
-		return null;
+	 * returns true when the record has the given type and its name ends with the name provided
+	 */
+	private static boolean matchesName(DNSAnswer rec, DNSComponent.Type type, String matchingName) {
+		// Names shorter than two characters are skipped.
+		return rec.name != null && rec.name.length() >= 2 && rec.type == type
+				&& rec.name.endsWith(matchingName);
 	}
 
 	/**
@@ -250,11 +277,12 @@
 	}
 	
 	/**
-	 * returns the byte length of the message header plus any questions and answers contained within
+	 * returns the byte length of the message header plus any questions, answers and additional
+	 * records contained within
 	 */
 	public int length() {
-		// Authority and additional records are neither counted here nor serialized. That is why
-		// nscount and arcount are written as 0.
+		// Authority records are neither counted here nor serialized. That is why nscount is
+		// written as 0. Additional records are counted and are written after the answers.
 		int ln = 12; // message header length
 		for (DNSQuestion dnsq : questions) {
 			ln += dnsq.length();
@@ -262,11 +290,15 @@
 		for (DNSAnswer dnsr : answers) {
 			ln += dnsr.length();
 		}
+		for (DNSAdditional dnsa : additional) {
+			ln += dnsa.length();
+		}
 		return ln;
 	}
 
 	/**
-	 * returns a byte array serialized version of the header, questions and answers of this message
+	 * returns a byte array serialized version of the header, questions, answers and additional
+	 * records of this message
 	 */
 	public byte[] serialize() {
 		// The buffer is sized exactly from length(), so each component's length() must equal the
@@ -278,13 +310,16 @@
 		buf.writeShort(questions.size()); // qdcount
 		buf.writeShort(answers.size()); // ancount
 		buf.writeShort(0); // nscount
-		buf.writeShort(0); // arcount
+		buf.writeShort(additional.size()); // arcount
 		
 		for (DNSQuestion dnsq : questions) {
 			dnsq.serialize(buf);
 		}
 		for (DNSAnswer dnsr : answers) {
 			dnsr.serialize(buf);
+		}
+		for (DNSAdditional dnsa : additional) {
+			dnsa.serialize(buf);
 		}
 		
 		return buf.bytes;
